Selecting an offer can deliver an offer the user did not ask for. Once the offers for one user type have been loaded, choosing the same offer for the other user type returns the store of the first one. Also, when two offers are chosen in quick succession, a slow answer to the earlier choice still arrives and can come after the later one, so the wrong store is opened. A selection should always yield the store that belongs to the requested user type. Only the most recent selection should produce a result; an overtaken one should stay silent.

`selectOffer` takes two inputs, the offer id and `isOffNetUser`, and both are needed to decide which `StoreInfo` is correct. The repository receives the flag through `updateStore(isOffNetUser)`, so the list that comes back probably differs between the two user types. The cache, however, is a single `HashMap<String, StoreInfo>` keyed by id alone. The flag is lost as soon as a list is stored.

The lookup therefore cannot tell whose data it holds. When `offerMap` is not empty, the code reads `offerMap[id]`, and if that gives a store, it emits the store and returns. The value of `isOffNetUser` is never consulted on that path. The first user type whose request succeeds decides the answer for both, for every id that its list contains.

Here is a concrete sequence. `selectOffer("FreeChoice")` runs on an empty cache, calls `updateStore(false)`, and stores and emits a store A. Then `selectOffer("FreeChoice", true)` finds A in `offerMap` and emits A, although `updateStore(true)` might have returned a store B with a different URL. With one map per flag value, the second call finds nothing under `true`, asks the repository, and emits B.

Both forms of the call exist in the program. One screen always passes `true` for "FreeChoice", "MsisdnApply" and "PackageDiscount", while another uses the same three ids and relies on the default `false`. Whether the two ever share one ViewModel instance still has to be checked. I do not want correctness to rest on that, because the method accepts the flag on every call and so promises to honour it.

The second way to a wrong offer is timing. Each call launches its own coroutine, and nothing links an answer to the selection that is current when it arrives. Suppose "FreeChoice" is chosen on an empty cache, and "MsisdnApply" is chosen while that request is still running. Both coroutines go to the repository and both emit. If the first answer is the slower one, the last event observers receive is the "FreeChoice" store, although the user's last choice was "MsisdnApply".

A cache hit makes this easier to trigger. If the list for one user type is already cached, a later selection for that type emits immediately, while an earlier request for the other type may still be pending. Its answer then follows the correct one. Splitting the cache without dealing with late answers would leave this hole open, so I treat both causes as one problem: the emitted store must match the latest request.

For the cache, I replace `offerMap` with `offerMaps`, a `HashMap<Boolean, Map<String, StoreInfo>>` keyed by the flag. A simpler option is to remember the flag of the stored list and clear the map when it changes. That gives correct results too, but it fetches again every time the user type alternates. A combined string key would also work, but replacing the list of one type would then mean filtering keys, whereas here it is a single assignment.

For the timing, I number the selections. `selectOffer` increments `latestSelection` before it launches and keeps the value in a local `selection`; after the repository answers, it emits only if the two still match. Taking the number before the launch means that a cached selection also overtakes an older pending request. In the sequence above, "FreeChoice" holds 1 and "MsisdnApply" holds 2, so the late answer compares 1 with 2 and stays silent, whichever order the answers arrive in.

Cancelling the previous `Job` is the obvious alternative, but I decide against it. A cancelled coroutine would skip the closing `_loading.value = false`, so a following cache hit, which does not touch the loading state, could leave the progress indicator showing. Cancelling would also throw away a list that is still good for the cache. With the number check, an overtaken request stores its list under its own flag and resets the loading state as before.

The rule for replacing the cache stays what it is today: a fresh list is stored only when it contains the requested id, and otherwise the old data remains and nothing is emitted. The difference is that this now applies to one user type at a time. If the latest selection finds no store, an earlier pending selection does not step in for it. That is right, because the user has moved on from the earlier choice. I assign the map from `associateBy` directly, since nothing modifies it afterwards.

The counter needs no synchronisation as long as `selectOffer` is called on the main thread, which is probably the case for calls from fragments. `viewModelScope` also resumes there, and the code already sets `_offers.value` directly, which requires the main thread. The signature and the default for `isOffNetUser` do not change, so existing calls compile as they are. The comments on the cache, on `_offers` and on `selectOffer` need updating, because they say nothing of the user type or of overtaken selections.

Tests should use a fake repository that returns different stores for the same id depending on the flag. One test selects "FreeChoice" with `false` and then `true`, expects the two different stores, and repeats both to confirm that no further request is made. Another holds back the first answer, makes a second selection, completes them in reverse order and expects only the second store. A third lets the second selection hit the cache while the first is pending. The last checks that an overtaken request still fills the cache for its user type.

@@ -18,7 +18,7 @@
  * Responsibilities:
  * - Load MyFone info
  * - Load promotional store / PDF
- * - Handle offer selection with caching
+ * - Handle offer selection with one cache per user type
  * - Validate whitelist URLs
  */
 internal class DashboardMyfoneViewModel(
@@ -42,6 +42,8 @@
 
     /**
      * Emits selected store information.
+     *
+     * Only the latest selection emits; a selection overtaken by a newer one stays silent.
      */
     private val _offers = SingleLiveEvent<StoreInfo>()
 
@@ -51,9 +53,20 @@
     private var preferentialPdfUrl: String? = null
 
     /**
-     * Map cache for fast offer lookup by ID.
-     */
-    private val offerMap = HashMap<String, StoreInfo>()
+     * Map caches for fast offer lookup by ID, one per user type.
+     *
+     * The outer key is the `isOffNetUser` flag the offers were requested with. Offers loaded
+     * for one user type must not answer a selection for the other, even if the ID is the same.
+     */
+    private val offerMaps = HashMap<Boolean, Map<String, StoreInfo>>()
+
+    /**
+     * Number of the most recent offer selection.
+     *
+     * Each selection remembers its own number, so a late repository answer can tell whether
+     * a newer selection has been made in the meantime.
+     */
+    private var latestSelection = 0
 
     // ------------------------
     // Public Observables
@@ -112,40 +125,48 @@
     }
 
     /**
-     * Selects a store/offer by ID.
+     * Selects a store/offer by ID for the given user type.
      *
      * Behavior:
-     * - Uses in-memory cache first
+     * - Uses the in-memory cache of the same user type first
      * - Falls back to the repository if not found
+     * - Emits nothing if a newer selection is made before the repository answers
+     *
+     * @param id ID of the store/offer to select
+     * @param isOffNetUser user type the offer is requested for
      */
     fun selectOffer(id: String, isOffNetUser: Boolean = false) {
         AppLogger.logDebug(TAG, "id = $id, isOffNetUser = $isOffNetUser")
 
+        // Counted before the launch, so that a cache hit also overtakes older pending requests.
+        val selection = ++latestSelection
+
         viewModelScope.launch {
-            // Prefer cached data
-            if (offerMap.isNotEmpty()) {
+            // Prefer data cached for the same user type
+            val cached = offerMaps[isOffNetUser]?.get(id)
+            if (cached != null) {
                 // A cache hit emits right away and leaves the loading state untouched.
-                val cached = offerMap[id]
-                if (cached != null) {
-                    _offers.value = cached
-                    return@launch
-                }
+                _offers.value = cached
+                return@launch
             }
 
             _loading.value = true
 
+            // Newer selections can be made while this call is suspended.
             val storeList = repository.updateStore(isOffNetUser)
 
             // With duplicate ids, the last store in the list wins.
             val currentOffers = storeList?.associateBy { it.id }
 
-            // The cache is replaced only when the fresh list contains the requested id; otherwise
-            // the old cache stays and nothing is emitted.
+            // The cache of this user type is replaced only when the fresh list contains the
+            // requested id; otherwise the old cache stays and nothing is emitted.
             if (currentOffers != null && currentOffers[id] != null) {
-                offerMap.clear()
-                offerMap.putAll(currentOffers)
-
-                _offers.value = currentOffers[id]
+                offerMaps[isOffNetUser] = currentOffers
+
+                // An overtaken selection still fills the cache but must not emit its store.
+                if (selection == latestSelection) {
+                    _offers.value = currentOffers[id]
+                }
             }
 
             _loading.value = false
